When a task's last round is running, the status dialog never tells the user which round they are in. It works out the round wording and then uses it only for earlier rounds. For tasks with several rounds, the dialog should show at a glance, in every round including the last, which rounds are finished, which one is running and which are still ahead. Screen readers should get the same round position in words. Tasks with a single round should look exactly as they do now, and existing callers should not have to change anything.

The dialog already receives currentRound and totalRounds, and it builds roundDisplay from both with Persian digits. The comment above that value says where it goes: only into the non-final-round message, while the final-round branch never uses it. So the information is at hand in every case, yet it is dropped in the round where the user is most likely deciding whether the whole task is done.

Take currentRound = 3 and totalRounds = 3. Today roundDisplay becomes "دور ۳ از ۳" and is then thrown away, because 3 < 3 is false and the message for that branch does not interpolate it. With 2 of 3 the string does reach the user, but only inside a sentence. Even there nothing gives a quick picture of how much is behind and how much is left.

The smallest remedy would be to interpolate roundDisplay into the final-round message as well. I decide against it because it changes a text that is fine as it stands, and it still leaves the user reading a sentence to learn a position. A row of segments, one per round, covers both needs: it appears in every round and separates finished, running and remaining rounds without more prose. It goes between the description and the study-time card, so round position and elapsed time sit next to each other.

No new parameter is needed. Everything the strip shows follows from the two integers the dialog already takes, so the signature stays as it is and callers compile and behave as before. An opt-in flag would only mean that the gap stays open until someone remembers to set it. The condition I use instead is totalRounds > 1, since a lone segment says nothing. For a single-round task, or for a totalRounds of 0, neither the strip nor its extra spacer is composed, and the 12dp gap above the card is what it was.

Each segment gets one of three colours. Rounds before the running one are solid planPurple, the running one is the same purple at 0.45 alpha, and later ones use the palette's borderLight, so they stay quiet in both themes. For 2 of 3 that gives one solid, one faint and one border-coloured segment. For 3 of 3 it gives two solid and one faint. The running round must not look finished, because the dialog exists precisely to settle a round that is still under way.

The odd input is a currentRound above totalRounds. The function's documentation already says that this is handled as the last round, so the strip should agree with it. With 4 of 3 a plain comparison would paint all three segments as finished and the spoken label would say round 4 of 3. Holding the value at totalRounds makes the strip identical to 3 of 3. At the other end, a currentRound of 0 simply leaves every segment in the remaining colour, which is a fair picture of nothing started.

Colour alone is useless to a screen reader, so the row carries a content description with the same wording as roundDisplay. Rather than keep the Persian template in two places, I move it into a small private function, roundLabel, which both the message and the strip call. For any input the message gets the same string it gets today. In non-final rounds a screen reader hears the position twice, once in the sentence and once on the strip. I accept that, because making the description depend on the round would be fussier and would leave the strip silent in some states.

The segments share the row's width through equal weights with 4dp between them, so the usual handful of rounds fits without any width calculation. A plan with many dozens of rounds would squeeze the segments towards nothing as the gaps take over. Round counts are probably small in practice, so I do not add a second presentation for that case. The strip is composed under the dialog's layout direction, which is probably forced right-to-left as the Persian text requires, so the first round should sit on the right and progress should run leftwards.

Two comments stop being true and have to move with the code. The function documentation says the round values are compared only with <, which no longer holds once the strip tests equality and the dialog tests totalRounds > 1. The note at the top of the file lists what is worked out on each recomposition and should name the strip too.

A UI test can find the row by its own test tag. It should pin that the strip is absent for 1 of 1, present for 2 of 3 and 3 of 3, and that its content description reads "دور ۳ از ۳" both for 3 of 3 and for 4 of 3. That last case is the one a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that asks the user to settle the status of a study-plan task whose current
  * round is still running, and reports the choice through four callbacks. The composable holds no
- * state of its own. On every recomposition it works out the description text, the elapsed-time
- * label and whether a third "next round" button appears, using only currentRound, totalRounds,
+ * state of its own. On every recomposition it works out the description text, the round strip,
+ * the elapsed-time label and whether a third "next round" button appears, using only the round,
  * minutes and seconds. The complete and incomplete buttons only invoke onCompleteTask and
  * onIncompleteTask. Hiding the dialog is left to the caller, because a Compose Dialog stays on
  * screen for as long as it remains in composition. The platform dismiss request, the corner X and
@@ -45,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -59,9 +61,9 @@
 
 /**
  * When seconds is positive it alone drives the elapsed-time label and minutes is ignored. Its
- * default of minutes * 60 lets callers that track whole minutes leave it out. The two round values
- * are compared only with <, so a currentRound equal to or above totalRounds is handled as the last
- * round, and so is any totalRounds of 0.
+ * default of minutes * 60 lets callers that track whole minutes leave it out. A currentRound equal
+ * to or above totalRounds is handled as the last round, and so is any totalRounds of 0. The round
+ * strip appears only when totalRounds is above 1.
  */
 @Composable
 fun TaskCompletionStatusDialog(
@@ -165,10 +167,9 @@
 
                     Spacer(modifier = Modifier.height(6.dp))
 
-                    // roundDisplay is built from both numbers, each run through toPersianNumber.
-                    // It is interpolated only into the non-final-round message; the final-round
-                    // branch below never uses it.
-                    val roundDisplay = "دور ${toPersianNumber(currentRound.toString())} از ${toPersianNumber(totalRounds.toString())}"
+                    // roundDisplay is interpolated only into the non-final-round message. The
+                    // final-round branch below never uses it; there the strip shows the round.
+                    val roundDisplay = roundLabel(currentRound, totalRounds)
                     // The same currentRound < totalRounds test also gates the advance button
                     // further down, which keeps the message and the set of buttons in step. With
                     // round 2 of 3 the text names the round and the extra button is shown; with
@@ -192,6 +193,13 @@
                     )
 
                     Spacer(modifier = Modifier.height(12.dp))
+
+                    // Round strip, left out together with its spacer for single-round tasks
+                    if (totalRounds > 1) {
+                        TaskStatusRoundStrip(currentRound = currentRound, totalRounds = totalRounds)
+
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
 
                     // Card showing current study time
                     val displaySec = if (seconds <= 0) minutes * 60 else seconds
@@ -361,3 +369,42 @@
         }
     }
 }
+
+// Round position in words, with both numbers in Persian digits.
+private fun roundLabel(currentRound: Int, totalRounds: Int): String =
+    "دور ${toPersianNumber(currentRound.toString())} از ${toPersianNumber(totalRounds.toString())}"
+
+/**
+ * Draws one segment per round: solid for finished rounds, faint for the running one and
+ * border-coloured for those still ahead. The row is described in words for accessibility services.
+ */
+@Composable
+private fun TaskStatusRoundStrip(currentRound: Int, totalRounds: Int) {
+    val palette = LocalShetabColors.current
+    // A currentRound above totalRounds counts as the last round, as it does in the dialog.
+    val runningRound = currentRound.coerceAtMost(totalRounds)
+    val label = roundLabel(runningRound, totalRounds)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = label }
+            .testTag("task_status_round_strip"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (round in 1..totalRounds) {
+            val segmentColor = when {
+                round < runningRound -> planPurple
+                round == runningRound -> planPurple.copy(alpha = 0.45f)
+                else -> palette.borderLight
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(100.dp))
+                    .background(segmentColor)
+            )
+        }
+    }
+}
